The content search screen gives almost no trace of what it does. A search with an unrecognised channel opens nothing and says nothing, an OPDS search address with no place for the keyword goes back to the caller unchanged, and a result can be returned to a launcher that never asked for one. Please make the log show which channel was launched, what each search led to, and warn in those silent cases. Encoding failures should carry the same context. Keywords and addresses must stay out of the new messages, and the screen must behave exactly as before.

The core of this screen is a dispatch on an integer. onCreate reads the "channel" extra into searchType with 0 as the default, and doSearch compares it with 9, 8 and 10 to choose newspaper, OPDS library or audio. If none of the three matches, the chain simply ends. The user types a keyword, submits it, and nothing happens. Nothing in the log separates that from a search that was never submitted, or from a result screen that opened and found nothing.

The existing comment in onCreate already admits this: a missing extra gives 0, which matches no case, so a search opens nothing. The behaviour is known, but it is invisible at run time. The screen is launched from at least NPSubscriptionActivity and ContentCenterVideoActivity, each building its own intent, so a wrong or forgotten extra is a mistake made elsewhere that surfaces here. This is the right place to record what arrived.

The only diagnostic in these places is e.printStackTrace() in the encoding catch block. It gives a stack trace without the channel, and it does not say that keyword stays null and still travels on to the channel handler. I want that failure to go through Log.e with the exception attached, so the trace survives and the consequence is stated beside it. The utf-8 charset is always present on Android, so this should practically never fire, but it is odd to leave it as the one message outside the common tag.

Two more silent cases concern what goes back to the caller. In the OPDS fallback, String.format(url, keyword) is trusted to insert the keyword. Java ignores surplus format arguments, so a library address without a placeholder comes out untouched and is returned as "searchPath" with RESULT_OK. The caller then probably loads a plain catalogue page and presents it as search results. Separately, both finishWithSearchOut and that fallback call setResult, which is useless if the screen was opened with a plain startActivity. Android exposes this through getCallingActivity(), which is null in that case.

Take a launch with channel 7, no search-out flag, and the query "war". Under the present code searchType becomes 7, no branch matches, and the log gains nothing from this class. Under the new code onCreate writes "onCreate: channel=unknown(7), isSearchOut=false", the search writes "doSearch: channel=unknown(7), queryLength=3", and a warning follows: "doSearch: no search screen for channel unknown(7), nothing is opened". The screen still stays where it is, but the reason is now readable.

For the OPDS fallback, take the query "red fox", which encodes to "red+fox". With the pattern "/search?q=%s" the formatted path is "/search?q=red+fox" both before and after, and only routine debug lines appear, provided the caller asked for a result. With the pattern "/search" the path is "/search" both before and after. Today that passes silently; with the new check, searchUrl.equals(url) is true and a warning says that the address has no place for the keyword. The returned value is the same either way.

I considered making these cases do something different, such as closing the screen on an unknown channel or showing a message. That would be a product decision and would alter what callers get today, whereas the need here is to see what is going on. So every new statement only logs, and the intents, extras, result codes and their order stay as they are. For the same reason I let String.format throw as it does now if the pattern is malformed. A debug line written just before it at least tells which step was running.

The content of the messages needs care. What someone searches for is personal, and an address delivered by a library may carry things that do not belong in a device log. I therefore record the length of the query and never its text, and I mention addresses only as missing or lacking a placeholder. I put that rule next to the tag constant so whoever writes the next message sees it. One limit remains: an exception raised by the platform carries its own text, which I do not control.

The channel appears in nearly every message, and a bare number would send the reader back to the comment above the dispatch. A small private method turns it into "newspaper(9)", "opds(8)" or "audio(10)", and anything else into "unknown(n)". Keeping the number matters because that is what one searches for in the launching code. Likewise, the two result paths share one private method for the caller check, so they cannot drift apart in how they judge it.

The levels follow from what is normal. Launches, dispatches and delivered results go to debug; situations where the user's search leads nowhere useful go to warn; the encoding exception goes to error. The missing-channel warning in onCreate is skipped when "isSearchOut" is true, because such a launch only returns the keyword and has no need of a channel. Warning there would be noise on a legitimate use. In startSearchActivity an empty url gets a warning and the result screen is still started, as it is now.

There are small edges to respect. The channel description reads searchType, so in onCreate the message has to come after the assignment, and it does. The intents passed to startSearchActivity are probably all built from a context and a class, which means getComponent() is set; I still read it only after a null check, since a log statement must not become a new crash. The caller is examined before finish(), while the activity is plainly still alive. The equality test in the fallback also copes with a null keyword, which would format as the text "null".

A test should pin down behaviour first: channel 7 starts no activity, and the fallback still returns the same "searchPath" with RESULT_OK for patterns with and without a placeholder. With a log-capturing test runner it can then assert one warning for the unknown channel, one for the pattern without a placeholder, one for a result with no receiver, and none about the missing extra on a search-out launch. It is also worth asserting that a distinctive query never occurs in any captured message. Whether current launchers all use startActivityForResult where a result matters still has to be checked; the new warning would reveal it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -38,6 +39,11 @@
 	 * Trace unit slot required by the NBS instrumentation.
 	 */
 	public NBSTraceUnit nbsTraceUnit;
+	/**
+	 * Log tag of this screen. Keywords and addresses are private to the user and the library, so
+	 * messages give only a length or say that something is missing, never the text itself.
+	 */
+	private static final String TAG = "ContentSearchActivity";
 	// The results open in their own screens, so the result area stays empty.
 	public Fragment resultFragment = new Fragment();
 
@@ -58,9 +64,12 @@
 			// If encoding throws, keyword stays null and is still passed to the channel handler.
 			keyword = URLEncoder.encode(queryStr, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
+			Log.e(TAG, "doSearch: utf-8 encoding failed, the keyword is null for channel "
+					+ describeChannel(), e);
+		}
+		
+		Log.d(TAG, "doSearch: channel=" + describeChannel()
+				+ ", queryLength=" + queryStr.length());
 		// 9: newspaper, 8: OPDS library, 10: audio
 		if (searchType == 9) {
 			startNewspaperSearch(keyword, ApiUrls2.npSearchUrl);
@@ -68,6 +77,9 @@
 			startOpdsSearch(keyword);
 		} else if (searchType == 10) {
 			startAudioSearch(keyword);
+		} else {
+			Log.w(TAG, "doSearch: no search screen for channel " + describeChannel()
+					+ ", nothing is opened");
 		}
 	}
 	
@@ -79,6 +91,12 @@
 		// A missing "channel" extra gives 0, which matches no case in doSearch, so a search opens
 		// nothing. getSearchHint then falls back to the book keyword text.
 		searchType = getIntent().getIntExtra("channel", 0);
+		boolean searchOut = getIntent().getBooleanExtra("isSearchOut", false);
+		Log.d(TAG, "onCreate: channel=" + describeChannel() + ", isSearchOut=" + searchOut);
+		// A search-out launch only returns the keyword, so it may leave the channel out.
+		if (!searchOut && !getIntent().hasExtra("channel")) {
+			Log.w(TAG, "onCreate: launched without a channel extra, a search will open nothing");
+		}
 		super.onCreate(paramBundle);
 		setAutoSearch(false);
 		keywordEdit.setHint(getSearchHint());
@@ -97,15 +115,52 @@
 	private void finishWithSearchOut(boolean searched) {
 		Intent data = new Intent();
 		data.putExtra(EXTRA_KEYWORD, getKeyword());
+		logReturnedResult("finishWithSearchOut: keyword");
 		setResult(searched ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
 
 	/**
+	 * Logs a result that is handed back to the caller. getCallingActivity is null when this screen
+	 * was not opened with startActivityForResult, and then the result reaches nobody.
+	 */
+	private void logReturnedResult(String what) {
+		if (getCallingActivity() == null) {
+			Log.w(TAG, what + " has no receiver, the screen was not started for a result, channel="
+					+ describeChannel());
+		} else {
+			Log.d(TAG, what + " returned to " + getCallingActivity().getShortClassName()
+					+ ", channel=" + describeChannel());
+		}
+	}
+
+	/**
+	 * Names the channel for log messages. The number is kept, so that an unknown value can be
+	 * traced back to the launching intent.
+	 */
+	private String describeChannel() {
+		if (searchType == 9) {
+			return "newspaper(9)";
+		} else if (searchType == 8) {
+			return "opds(8)";
+		} else if (searchType == 10) {
+			return "audio(10)";
+		}
+		return "unknown(" + searchType + ")";
+	}
+
+	/**
 	 * Every result screen receives its endpoint under the "url" extra. This activity is not
 	 * finished, so it stays behind the result screen.
 	 */
 	private void startSearchActivity(Intent intent, String url) {
+		if (StringUtils3.isEmpty(url)) {
+			Log.w(TAG, "startSearchActivity: no url for channel " + describeChannel()
+					+ ", the result screen opens without an endpoint");
+		}
+		if (intent.getComponent() != null) {
+			Log.d(TAG, "startSearchActivity: opening " + intent.getComponent().getShortClassName());
+		}
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
@@ -154,9 +209,15 @@
 			startSearchActivity(intent, url);
 		} else {
 			// no search channels: hand the formatted search path back to the caller
+			Log.d(TAG, "startOpdsSearch: no search channels, formatting the library search url");
 			String searchUrl = String.format(url, keyword);
+			// String.format ignores surplus arguments, so a pattern without a placeholder passes.
+			if (searchUrl.equals(url)) {
+				Log.w(TAG, "startOpdsSearch: the library search url has no place for the keyword");
+			}
 			Intent intent = new Intent();
 			intent.putExtra("searchPath", searchUrl);
+			logReturnedResult("startOpdsSearch: search path");
 			setResult(RESULT_OK, intent);
 			finish();
 		}
